The confirm-order screen never tells the buyer how much they are about to pay. The goods, coupon and postage are all known on this screen, but the amount is only added up when the settle button is pressed. It is shown for the first time on the pay-finish screen, after the money has already gone. I want the settle button in the action bar to show the payable amount and to keep it current. That means updating it when the postage arrives for a chosen address and when the order list is refreshed, for example after a coupon changes.

Today the right action-bar button is set once in initView with the fixed text "结算". The amount the buyer owes only exists in mTotalPrice. getPayDataStr fills it as a side effect while building the commit payload inside pay(). The per-shop sum is the goods price times quantity, plus the parsed postage, minus the descmoney of the first checked coupon. So the screen has all the inputs, but it only adds them up at the moment of submitting. The only place the total ever appears is the bundle handed to PayFinishActivity after payment succeeds.

The wanted behaviour is to show that same figure on the settle button, as "结算(￥…)" with the value formatted by MoneyUtils.formatMoney. That is the formatter the success branch already uses for the price, so both places print the amount the same way. The figure also has to follow the data, not just be set once. Postage arrives asynchronously in changeAddressPost, which then calls mAdapter.notifyDataSetChanged(). Coupon selection lives in the adapter, which probably also notifies itself when a coupon is toggled; I still have to check that.

I could call a refresh method directly after the postage update in changeAddressPost. That would miss coupon changes made inside OrderConfirmAdapter, which this class never hears about. A better hook is a DataSetObserver registered on mAdapter right after setAdapter. Any notifyDataSetChanged, whether from this activity or from the adapter, then triggers onChanged and recomputes the text. I register it on mAdapter itself rather than on the list's wrapped adapter, because notifications go through mAdapter. One call at the end of initView sets the initial text, since the observer only fires on later changes.

The computation must not share getPayDataStr's failure mode. That method does Float.parseFloat(orderData.getPostCost()) unconditionally, and before an address is chosen the postage is probably null. The display routine therefore adds postage only when TextUtils.isEmpty says the string is non-empty. Before an address is picked, the button shows goods minus coupon. Once changeAddressPost stores the postage, the button includes it. I leave getPayDataStr's own postage handling as it is. Changing what pay() sends or when it throws is not part of this feature.

The coupon rule is the part most likely to drift if it is written twice, so I pull "first checked coupon of an order, or null" into one helper. getPayDataStr then keeps setting couponid and reducePrice from that helper's result exactly as before. With a null or empty coupon list, or no checked coupon, couponid stays "0" and reducePrice stays 0, the same as under the current loop. The goods sum is a small loop that also builds glist in getPayDataStr, so I give the display its own short sum and leave the payload loop alone. mTotalPrice is still set only by getPayDataStr, so the success branch still formats the value computed during pay().

Take one shop with one item, price "12.5" and num "2", no coupon, no address yet. Today the button reads "结算". With the change it reads "结算(￥" plus formatMoney(25) plus ")". After an address is chosen, the response sets postage "5", and a coupon with descmoney "3" is checked. The next notification then recomputes 25 + 5 − 3 = 27, and the button shows formatMoney(27). That is the same value pay() will later put into mTotalPrice. For two shops, each contributes its own goods, coupon and postage terms to the one sum. With no checked items at all, the loop never runs and the button shows the formatted zero.

setFunctionView(getRight(), …, -1) is already how the button text is set in initView, so reusing it from the refresh method keeps the same icon argument. It probably only updates the label. The click handling on actionBar_right_txt is untouched, so tapping still checks for an address and calls pay(). A non-numeric price, num or descmoney would throw in the display routine just as it does in getPayDataStr. That matches the existing assumptions about cart data and is not something I widen here.

A test should pin down three things. The button text before an address reflects goods minus coupon. After the postage response and notifyDataSetChanged it includes the postage. Toggling a coupon followed by a notify lowers it by that coupon's descmoney. A separate case should confirm that the commit payload's couponid and total fields are unchanged by the helper extraction, for both the no-coupon and first-checked-coupon cases.

@@ -13,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +153,13 @@
         mOrderLv.addHeaderView(headView);
         mOrderLv.addFooterView(footerView);
         mOrderLv.setAdapter(mAdapter = new OrderConfirmAdapter(this,mOrderDatas,mContentContain));
+        // Any refresh of the list (postage arriving, coupon toggled) recomputes the payable total.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSettleText();
+            }
+        });
 
         ///////////////底部支付方式////////////////////////
         mAlipayLl = findViewByIdToView(R.id.alipay_ll);
@@ -172,6 +180,7 @@
         mAddressTxt.setVisibility(View.GONE);
         mNotSetTxt.setVisibility(View.VISIBLE);
         mAlipayIv.setSelected(true);
+        refreshSettleText();
     }
 
     @Override
@@ -393,6 +402,42 @@
     private float mTotalPrice;
 
     /**
+     * 结算按钮上显示应付总额：商品合计减优惠券，已有邮资时再加邮资
+     */
+    private void refreshSettleText() {
+        float total = 0;
+        for (OrderData orderData : mOrderDatas) {
+            for (CarResult carResult : orderData.getCarList()) {
+                total += Float.parseFloat(carResult.getPrice()) * Integer.parseInt(carResult.getNum());
+            }
+            CouponResult coupon = getCheckedCoupon(orderData);
+            if (coupon != null) {
+                total -= Float.parseFloat(coupon.getDescmoney());
+            }
+            // Postage is only known after an address is chosen, so it counts once it is set.
+            if (!TextUtils.isEmpty(orderData.getPostCost())) {
+                total += Float.parseFloat(orderData.getPostCost());
+            }
+        }
+        setFunctionView(getRight(), "结算(￥" + MoneyUtils.formatMoney(total) + ")", -1);
+    }
+
+    /**
+     * 返回该订单第一个选中的优惠券，没有则返回null
+     */
+    private CouponResult getCheckedCoupon(OrderData orderData) {
+        List<CouponResult> coupons = orderData.getCoupons();
+        if (coupons != null) {
+            for (CouponResult coupon : coupons) {
+                if (coupon.isCheck()) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取提交的数据
      */
     private String getPayDataStr() {
@@ -406,16 +451,11 @@
             // "0" is sent when no coupon is checked.
             payData.couponid = "0";
             float reducePrice = 0;
-            List<CouponResult> coupons = orderData.getCoupons();
-            if(coupons!=null&&!coupons.isEmpty()){
-                for(CouponResult coupon:coupons){
-                    // Only the first checked coupon is used; its descmoney becomes the reduction.
-                    if(coupon.isCheck()){
-                        payData.couponid = coupon.getCouponid();
-                        reducePrice = Float.parseFloat(coupon.getDescmoney());
-                        break;
-                    }
-                }
+            // Only the first checked coupon is used; its descmoney becomes the reduction.
+            CouponResult coupon = getCheckedCoupon(orderData);
+            if(coupon!=null){
+                payData.couponid = coupon.getCouponid();
+                reducePrice = Float.parseFloat(coupon.getDescmoney());
             }
             float totalPrice = 0;
             for (CarResult carResult : orderData.getCarList()) {
